The remittance preload data carries a standard and a MoneyGram set of step, minimum and maximum amounts. Nothing answers the questions every amount screen has to ask. Is this amount allowed for this kind of transfer? What is the nearest amount that is allowed? Can these limits be used at all? Each caller has to pick the right set of limits and redo the range and step arithmetic itself.

The preload data should answer these questions itself, for both kinds of transfer. A disabled MoneyGram must never accept an amount. Inverted limits, such as a minimum above the maximum, must be reported instead of silently producing odd values. Existing getters, setters and defaults must behave exactly as before.

Today the class is a plain holder. It has stepAmount, defaultAmount, minAmount and maxAmount for a standard transfer, and a moneyGramEnabled flag with moneyGramStepAmount, moneyGramMinAmount and moneyGramMaxAmount. Every one of these is set and read on its own. The field comment says so directly: nothing checks that min is at most default and max, or that the range fits the step. The example in the comment is min 100, max 1000, step 50, which is accepted as is, and so is min 1000, max 100. The data is what the amount screens use to configure their input. The amount details fragment passes either the MoneyGram trio or the standard trio to its exchange widget, so choosing the set of limits is already a decision callers make by hand.

What is missing is any notion of an allowed amount. Take the range 100 to 1000 with a step of 50. Any caller that wants to know whether 275 is acceptable has to compare against both bounds itself. It then has to work out that 275 is not on a step counted from 100, and decide what "on a step" even means when min is null. With the MoneyGram set it also has to remember to check the enabled flag. That logic belongs to the data that defines the limits, not to each screen.

I am adding three public methods, all keyed by a boolean that says whether the MoneyGram limits apply. acceptsAmount(amount, moneyGram) tells whether an amount may be sent. fitAmount(amount, moneyGram) returns the closest allowed amount. hasUsableLimits(moneyGram) tells whether the limits make sense together at all. A boolean parameter fits the existing shape of the class, which already models the two kinds of transfer as two parallel sets of fields rather than as separate objects. A small set of private selectors (minFor, maxFor, stepFor) keeps the choice between the two sets in one place, so the three public methods cannot disagree about which field they read.

I deliberately avoid "get" and "is" prefixes on the new public methods. The class extends PegasusResponseData and carries an xsi type, so it is probably marshalled by bean introspection. A new property-like getter could show up in the serialized form or be expected from the server. The names acceptsAmount, fitAmount and hasUsableLimits take parameters or do not look like properties, so the stored and transmitted format stays as it is. For the same reason I add no new fields. A MoneyGram default amount would be tempting, since the fragment falls back to getDefaultAmount for MoneyGram, but that would change what the server is expected to send.

The semantics need to be fixed precisely. A null amount is never accepted and never fitted, so fitAmount returns null for it. If moneyGram is true while moneyGramEnabled is false, nothing is accepted and fitAmount returns null. Offering a MoneyGram amount while the option is off would be wrong. A null minimum or maximum is an open bound, because the present fields are nullable and callers already pass them through as possibly null. A step that is null, zero or negative imposes no step constraint. Dividing by zero or stepping backwards would otherwise throw or loop nonsensically, so hasStep only accepts a step with positive signum.

Steps are counted from the minimum, or from zero when there is no minimum. Counting from the minimum is what a slider starting at min with increments of step produces, which is how the exchange widget is fed. For acceptsAmount the check is that amount minus base, taken remainder step, has signum zero. Using signum rather than equals matters for BigDecimal. With equals, "0.00" would not match ZERO because the scales differ, while signum and compareTo ignore scale. All bound comparisons therefore use compareTo.

For fitAmount I first refuse an inverted range (min above max) by returning null, since no amount can satisfy it. Then I clamp the amount into the range. Then I round the distance from the base to the nearest whole number of steps with divide(step, 0, RoundingMode.HALF_UP), and add that many steps back to the base. Rounding half up can land one step above max when max itself is not on a step. In that case I take one step off. Because the clamped amount lies between base and max, a result above max means at least one step was counted, so taking one step off never drops below the minimum.

Two concrete cases with min 100, max 1000 and step 50 show the difference. Today there is nothing to call, so a caller asking about 275 gets no answer from the data. With the new methods, acceptsAmount(275, false) is false because 175 remainder 50 is 25. fitAmount(275, false) divides 175 by 50 to 3.5, rounds half up to 4, and gives 100 plus 200, which is 300. fitAmount(1010, false) clamps to 1000, divides 900 by 50 to exactly 18, and returns 1000.

A tighter case checks the step-back. With min 100, max 140 and step 50, fitAmount(130, false) divides 30 by 50 to 0.6 and rounds to 1, giving 150. That is above 140, so one step comes off and the result is 100. With the inverted example from the comment, min 1000 and max 100, acceptsAmount(500, false) is false because 500 is below 1000. fitAmount returns null, and hasUsableLimits(false) is false.

hasUsableLimits exists because the comment openly admits that inverted or inconsistent limits are stored as given. A screen should be able to ask before configuring a widget. It returns false when MoneyGram is asked for but disabled, and false when min is above max. For a standard transfer it also requires that a non-null defaultAmount is itself acceptable, meaning within the range and on a step. MoneyGram has no default of its own in this class, so for it only the range is judged. That asymmetry is stated in the method comment, so nobody expects a MoneyGram default check.

Nothing existing changes. Every getter and setter keeps its body. countryPaymentInfo still starts as an empty list and offers still starts as null. The constructor still stamps the same xsi type. The presenters that iterate getCountryPaymentInfo and the amount details code that reads the min, max and step getters compile and behave as they do now. The only visible additions are the three public methods. The import list gains java.math.RoundingMode, which the rounding in fitAmount needs.

Several comments become incomplete once the helpers exist, so I mend them. The class header gains a sentence saying the data can check and fit amounts for either kind of transfer. The standard field comment now says the setters do not check the limits, instead of "nothing here checks", which would no longer be true. It also says the new helpers treat null bounds as open and a non-positive step as no step. The MoneyGram flag comment now says that while the flag is false every MoneyGram amount is refused, and that there is no MoneyGram default amount.

A test should pin down several things. It should cover the step remainder with mixed scales, for example 300.00 against step 50, which must be accepted. It should cover the half-up tie at 3.5 steps, and the step-back when rounding passes max. It should cover the null-minimum base of zero, where 120 with step 50 and no bounds fits to 100 and 125 fits to 150. It should cover refusal of MoneyGram amounts while moneyGramEnabled is false, even when the MoneyGram limits are set. It should cover the inverted range returning null from fitAmount, and hasUsableLimits failing for a standard default that is off-step. A zero step should also be tested so that it is treated as no step rather than throwing ArithmeticException.

@@ -3,11 +3,14 @@
  * and max amounts for a standard transfer, and a MoneyGram-enabled flag with its own step and
  * limits. It also carries the current best rate with its country and currency codes, and the list
  * of offers. RemittancePreloadResponse wraps it as its payload. The constructor stamps the xsi
- * type, and countryPaymentInfo is the only field that starts as a non-null empty list.
+ * type, and countryPaymentInfo is the only field that starts as a non-null empty list. It can
+ * also tell whether an amount is allowed for a standard or MoneyGram transfer, fit an amount to
+ * the nearest allowed one, and tell whether the limits can be used together at all.
  */
 package pegasus.function.sendmoney.remittance.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +26,11 @@
 	 */
 	private List<CountryPaymentInfo> countryPaymentInfo = new ArrayList<>();
 	/**
-	 * Step, default, min and max are independent BigDecimals. Nothing here checks that min is at
-	 * most default and max, or that the range fits the step. For example, min 100, max 1000 and
-	 * step 50 is accepted as is, and so is min 1000, max 100.
+	 * Step, default, min and max are independent BigDecimals. The setters do not check that min is
+	 * at most default and max, or that the range fits the step. For example, min 100, max 1000 and
+	 * step 50 is accepted as is, and so is min 1000, max 100. acceptsAmount, fitAmount and
+	 * hasUsableLimits read them together, treating a null bound as open and a null or non-positive
+	 * step as no step.
 	 */
 	private BigDecimal stepAmount;
 	private BigDecimal defaultAmount;
@@ -40,7 +45,8 @@
 	private String bestRateCountryCode;
 	/**
 	 * Defaults to false when never set. The three MoneyGram amounts below are separate from the
-	 * standard step, min and max.
+	 * standard step, min and max. While it is false, the amount helpers refuse every MoneyGram
+	 * amount. There is no MoneyGram default amount.
 	 */
 	private boolean moneyGramEnabled;
 	private BigDecimal moneyGramStepAmount;
@@ -59,6 +65,85 @@
 		setXsiType("pegasus.function.sendmoney.remittance.bean.RemittancePreloadData");
 	}
 
+	/**
+	 * Tells whether the given amount may be sent. With moneyGram set, the MoneyGram step and
+	 * limits apply and the amount is refused while MoneyGram is not enabled. Otherwise the standard
+	 * step, min and max apply. Steps are counted from the minimum, or from zero when there is no
+	 * minimum.
+	 */
+	public boolean acceptsAmount(BigDecimal amount, boolean moneyGram) {
+		if (amount == null || (moneyGram && !moneyGramEnabled)) {
+			return false;
+		}
+		BigDecimal min = minFor(moneyGram);
+		BigDecimal max = maxFor(moneyGram);
+		BigDecimal step = stepFor(moneyGram);
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		if (!hasStep(step)) {
+			return true;
+		}
+		BigDecimal base = min != null ? min : BigDecimal.ZERO;
+		return amount.subtract(base).remainder(step).signum() == 0;
+	}
+
+	/**
+	 * Returns the allowed amount closest to the given one. Below the minimum it gives the minimum,
+	 * above the maximum the highest step that does not pass the maximum, and in between the amount
+	 * rounded half up to the nearest step from the minimum. Returns null when the amount is null,
+	 * when MoneyGram is asked for but not enabled, or when the minimum is above the maximum.
+	 */
+	public BigDecimal fitAmount(BigDecimal amount, boolean moneyGram) {
+		if (amount == null || (moneyGram && !moneyGramEnabled)) {
+			return null;
+		}
+		BigDecimal min = minFor(moneyGram);
+		BigDecimal max = maxFor(moneyGram);
+		BigDecimal step = stepFor(moneyGram);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return null;
+		}
+		BigDecimal fitted = amount;
+		if (min != null && fitted.compareTo(min) < 0) {
+			fitted = min;
+		}
+		if (max != null && fitted.compareTo(max) > 0) {
+			fitted = max;
+		}
+		if (!hasStep(step)) {
+			return fitted;
+		}
+		BigDecimal base = min != null ? min : BigDecimal.ZERO;
+		BigDecimal steps = fitted.subtract(base).divide(step, 0, RoundingMode.HALF_UP);
+		BigDecimal stepped = base.add(steps.multiply(step));
+		if (max != null && stepped.compareTo(max) > 0) {
+			stepped = stepped.subtract(step);
+		}
+		return stepped;
+	}
+
+	/**
+	 * Tells whether the limits for the chosen transfer can be used together: MoneyGram must be
+	 * enabled when asked for, and the minimum must not be above the maximum. For a standard
+	 * transfer a set default amount must itself be acceptable. MoneyGram has no default amount of
+	 * its own, so only its range is judged.
+	 */
+	public boolean hasUsableLimits(boolean moneyGram) {
+		if (moneyGram && !moneyGramEnabled) {
+			return false;
+		}
+		BigDecimal min = minFor(moneyGram);
+		BigDecimal max = maxFor(moneyGram);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return false;
+		}
+		return moneyGram || defaultAmount == null || acceptsAmount(defaultAmount, false);
+	}
+
 	public BigDecimal getBestRate() {
 		return bestRate;
 	}
@@ -165,4 +250,20 @@
 	public void setStepAmount(BigDecimal stepAmount) {
 		this.stepAmount = stepAmount;
 	}
+
+	private BigDecimal minFor(boolean moneyGram) {
+		return moneyGram ? moneyGramMinAmount : minAmount;
+	}
+
+	private BigDecimal maxFor(boolean moneyGram) {
+		return moneyGram ? moneyGramMaxAmount : maxAmount;
+	}
+
+	private BigDecimal stepFor(boolean moneyGram) {
+		return moneyGram ? moneyGramStepAmount : stepAmount;
+	}
+
+	private static boolean hasStep(BigDecimal step) {
+		return step != null && step.signum() > 0;
+	}
 }
